When a session object travels between Android components as a Parcel, nothing records what happened. The Parcel constructor and writeToParcel must go through the 23 fields in the same order. If they ever drift apart, or a parcel arrives short, fields end up in the wrong variables or come back null with no trace. A read that throws gives no clue where in the parcel it stopped.

I want optional diagnostics for writing and rebuilding a session parcel. They should record how much data each side handled and which fields were null. A failed rebuild should also leave a log entry.

Today the class moves its state through a Parcel in two mirrored halves. writeToParcel calls dest.writeString once per field in declaration order. The Parcel constructor calls in.readString the same number of times in the same order, and CREATOR.createFromParcel simply returns a new instance built from that constructor. No step records anything. A Parcel carries values without names, so correctness depends entirely on those two lists staying in step, and nothing would show it when they stop.

The failure modes are quiet ones. If the two lists disagree, every later field lands in its neighbour's variable, and the object still builds fine. A parcel that runs short tends to turn the remaining fields into null rather than fail loudly. Downstream code then behaves oddly without any error. For example, the login update task compares getCveTupperware against the logged-in user's code and copies getId_distribuidor into a request. A null or shifted value there simply takes the wrong branch or sends the wrong data, and nothing points back at the parcel.

The diagnostics I want answer three questions cheaply. How many bytes did the write produce? How many did the read consume? Which fields came back null? If the write and read byte counts for the same object match and the null lists agree, the round trip is sound. If they differ, the parcel contract is broken and the log says so at once.

I measure bytes with dataPosition before and after each side. On the write side that means capturing the position at the top of writeToParcel and logging the difference after the last writeString. On the read side I measure in createFromParcel rather than in the constructor. That keeps the constructor's 23 reads exactly as they are and lets the start-position capture, the try block and the logging sit together in one method. Direct callers of the public Parcel constructor do not get the read log. Android itself always goes through CREATOR, so that is the path worth watching. I also log dataAvail after the read. It is not a proof of anything, because a parcel inside a Bundle usually has more data after this object. Still, it helps place the object within the larger parcel.

For the null report I add one private helper that pairs a fixed array of field names with an array of the current values. It returns the names of the null ones joined by commas, or none. I considered reusing toString, since it already walks every field. But toString prints values, and fields such as password and token must never reach the log. So the helper lists names only, and no log line built here contains a field value. Both arrays have to list the 23 fields in declaration order, the same order the parcel uses, so that the report reads naturally next to the parcel code.

The success lines are at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). On Android that check is off by default unless someone raises the level for the tag. So normal runs pay only for the check and do not build the name list for every parcel. The tag has to be at most 23 characters, because older Android versions reject longer tags in isLoggable. The simple class name is too long, so I use a shorter fixed constant and note the limit beside it.

For failure, createFromParcel wraps the constructor call in a try that catches RuntimeException. It logs the start position, the position where the read stopped and the bytes left at error level, unconditionally, then rethrows the same exception. Callers therefore see exactly the exception they see today, and only the log gains an entry. Results, the order of fields in the parcel and the parcel format itself stay the same. No header or count is written, so anything that already holds such a parcel still reads it. The comment on CREATOR describes what createFromParcel does, so I extend it to mention the logging.

Take an object where only cveTupperware and id_distribuidor are set, which matches what the login update task reads. Today a round trip logs nothing and yields an equal object. With debug enabled for the tag, the write logs that 23 fields took some number of bytes from its start position. Its null list names the other 21 fields, from id_unidad through fecha_nacimiento, without cveTupperware and id_distribuidor. The read then logs the same byte count, the bytes left and the identical list of 21 names.

Suppose a later change writes a new field but forgets to read it. The write's byte count then exceeds the read's by that field's size. The following component in the same parcel would probably read garbage, and the two debug lines make the cause obvious. With debug disabled, both examples behave exactly as today, apart from the error line on an actual exception.

A test should run writeToParcel and then CREATOR.createFromParcel on a fresh Parcel, first with all fields set and then with only a few. It should check that every getter returns the original value, so the logging changes nothing in the data. It should also check that the null-name helper reports none for a full object and the expected names in declaration order for a sparse one. On the JVM that needs Robolectric or an instrumented test, since Parcel and Log are platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Declares no constructor besides the Parcel one, so Java adds no default constructor. Instances
@@ -15,6 +16,12 @@
  * setters then fill or change the fields.
  */
 public class UpdateAppceletorSessionPOJO implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics below; kept within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "AppceletorSessionPOJO";
 
     /**
      * Every field is a String whatever its name suggests, and nothing here parses or validates
@@ -273,6 +280,38 @@
     }
 
     /**
+     * Names the fields that currently hold null, in declaration order, or returns none when every
+     * field is set. Only names are listed, never values, because fields such as password and token
+     * must not reach the log.
+     */
+    private String nullFieldNames() {
+        String[] names = {
+                "id_unidad", "semana", "ap_materno", "ap_paterno", "fecha_sincronizacion", "anio",
+                "bool", "correo", "nombre_distribuidor", "fecha_actualizacion_pedido_anterior",
+                "cveTupperware", "user", "token", "id_cliente_tnet", "nombre", "tip", "fecha_inicia",
+                "valor_iva", "id_distribuidor", "es_promotora", "password", "fecha_termina",
+                "fecha_nacimiento"
+        };
+        String[] values = {
+                id_unidad, semana, ap_materno, ap_paterno, fecha_sincronizacion, anio,
+                bool, correo, nombre_distribuidor, fecha_actualizacion_pedido_anterior,
+                cveTupperware, user, token, id_cliente_tnet, nombre, tip, fecha_inicia,
+                valor_iva, id_distribuidor, es_promotora, password, fecha_termina,
+                fecha_nacimiento
+        };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Reads the 23 strings in the order writeToParcel writes them; a Parcel stores values without
      * names, so one read out of place shifts every later field into the wrong variable. readString
      * gives back null where null was written, so null fields survive.
@@ -311,6 +350,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
 
         dest.writeString(id_unidad);
         dest.writeString(semana);
@@ -335,16 +375,36 @@
         dest.writeString(password);
         dest.writeString(fecha_termina);
         dest.writeString(fecha_nacimiento);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: 23 fields, " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", null fields: " + nullFieldNames());
+        }
     }
 
     /**
      * Android looks up this static field to rebuild the object: createFromParcel runs the Parcel
-     * constructor, and newArray returns an array whose slots start null.
+     * constructor, logs at debug level how many bytes it consumed and which fields came back null,
+     * and logs the positions of a parcel that fails to read before rethrowing the error.
+     * newArray returns an array whose slots start null.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
         public UpdateAppceletorSessionPOJO createFromParcel(Parcel in) {
-            return new UpdateAppceletorSessionPOJO(in);
+            int start = in.dataPosition();
+            UpdateAppceletorSessionPOJO result;
+            try {
+                result = new UpdateAppceletorSessionPOJO(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed at position " + in.dataPosition()
+                        + " after starting at " + start + ", " + in.dataAvail() + " bytes left", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: 23 fields, " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ", " + in.dataAvail()
+                        + " bytes left, null fields: " + result.nullFieldNames());
+            }
+            return result;
         }
 
         @Override
